Constructing an IFX2MessageInfo from a bad identifier gives poor results. A null identifier is handed straight to the shared matcher and probably fails there with a NullPointerException rather than the documented IllegalArgumentException. A blank or malformed identifier gets a generic message that does not say which string was rejected. Nothing here guarantees a non-empty object name, action or message type, or that the type is a request or a response. Callers that only ask isRequest() would then treat an unknown type as a response. Invalid identifiers should fail early, clearly and consistently.

The constructor hands the identifier to parse, which gets a Matcher from the IFX2MessageTypeParser singleton and calls matches(). On a match, parseGroups copies groups 1 to 3 into objectName, actionId and messageType and sets the flags. On a mismatch it throws an IllegalArgumentException whose text is always "Parsing error - provided string is not correct IFX 2.0 Message identifier". The header comment promises that IllegalArgumentException is the failure for bad input, so that is the contract I want to honour in every bad case.

The first gap is null. parse passes id to getMatcher unchecked, and the parser almost certainly calls Pattern.matcher with it, which throws a NullPointerException before matches() is ever reached. That breaks the documented contract, and a caller catching IllegalArgumentException would let it through. A blank id such as "" or "  " does probably reach the mismatch branch, but the message gives no hint that the name was empty, not merely misspelled.

The second gap is that the exception never says which string failed. The identifier comes from the root element name of a message being transformed, and the object is probably built through IFX2MessageInfoProvider. When one message in a batch has an odd root, the only clue today is a fixed sentence. Quoting the rejected id is the cheapest diagnostic there is. I keep the existing wording as a prefix, so anyone matching on it still finds it, and append the quoted id.

The third gap is in parseGroups. Its comments assume facts about a pattern defined elsewhere: that all three groups are mandatory, and that group 3 can only be Rs or Rq. If the pattern allows an empty group or a broader type alternative, or is later relaxed, this class silently builds an object with an empty object name, or with neither request nor response set. That matters because the program branches on these flags. One helper picks the service request or the response purely from isRequest(), so an unknown type silently becomes a response. Other code builds names like getObjectName() + "Rec" and "Keys", which become "Rec" and "Keys" for an empty object name. Failing in the constructor is much better than a wrong lookup far downstream.

I considered moving these checks into the parser or tightening the pattern. But the parser belongs to other code, and its pattern is shared. The flags are derived here, so the guarantee that exactly one of request or response is true belongs here too. I also considered trimming whitespace and accepting padded names. I reject that: the existing comment deliberately says that extra leading or trailing text is rejected, and silently changing which names are accepted is not my aim. Blank input just gets its own clearer message.

In parse I therefore add a null check with its own message and a blank check (trim().length() == 0, which works on any Java version) that quotes the id. The mismatch message gets the quoted id appended. parseGroups now also receives the id for its messages. It reads each group through a small requireGroup helper that rejects null or empty values and names the missing part. It then checks that the type equals MSG_TYPE_RS or MSG_TYPE_RQ before it assigns any field. I validate into locals first, so the fields are set only once the whole identifier is known to be good. The constructor throws either way, but this keeps the assignments honest. A quote helper formats the id in single quotes, matching the style toString already uses.

The comment "Exactly one of response or request ends up true, because group 3 can only be Rs or Rq" has to change. It now holds because any other type is rejected above, not because of an assumption about the pattern. The comment on groups 1 to 3 changes the same way. The header comment gains the new failure cases and notes that the rejected string is quoted, and the constructor gets a Javadoc with the @throws condition.

Examples: "AcctInqRq" still matches. Groups are "AcctInq"… rather "Acct", "Inq" and "Rq", which are all non-empty with a known type, so query and request are true, exactly as before. "AcctTrnInqRs" still yields object "AcctTrn", action "Inq", a response and a query, as the existing test expects. A null id today probably yields a NullPointerException; afterwards it is an IllegalArgumentException saying the identifier must not be null. "" today gives the generic mismatch text; afterwards "Parsing error - IFX 2.0 Message identifier must not be blank: ''". A mismatch like "Foo" now ends with ": 'Foo'".

Equality, hashing, the getters and the flag rules for query and operation stay untouched. Every valid name produces the same object as before, so the uses in the transform code, the method cache builder and the helper keep their behaviour.

A test should pin down these cases. Null and blank ids throw IllegalArgumentException. A mismatch message contains the quoted id. Valid request and response names still set exactly one of isRequest() and isResponse(). Whether the empty-group and unknown-type branches can be reached depends on the shared pattern, which I still have to check, so tests for them may only be possible with a pattern that allows such matches.

@@ -1,9 +1,11 @@
 /*
  * Splits an IFX2 root element name such as "AcctInqRq" into an object name, an action and a
  * message type, using the shared IFX2MessageTypeParser pattern, and derives flags from these
- * parts. Parsing happens once, in the constructor, which throws IllegalArgumentException for any
- * string the pattern does not match in full. Equality and hashing use only the three parsed
- * strings, because the flags follow from them.
+ * parts. Parsing happens once, in the constructor, which throws IllegalArgumentException for a
+ * null or blank string, for any string the pattern does not match in full, and for a match whose
+ * parts are empty or whose message type is neither request nor response. The rejected string is
+ * quoted in the exception message. Equality and hashing use only the three parsed strings,
+ * because the flags follow from them.
  */
 package com.valnono.xes.framework.ext.processxbo.subject.xbo;
 
@@ -30,6 +32,13 @@
    private static Matcher ifxMessageMatcher;
 
    // -----------------------------------------------------------------[ creation ]----------
+   /**
+    * Decodes the given IFX 2.0 message identifier.
+    *
+    * @param id root element name, e.g. "AcctInqRq"
+    * @throws IllegalArgumentException if id is null, blank or not a correct IFX 2.0 message
+    *                                  identifier
+    */
    public IFX2MessageInfo(String id) {
       parse(id);
    }
@@ -108,28 +117,47 @@
    // -----------------------------------------------------------[ parsing routines ]----------
 
    private void parse(String id) {
+      // A null id would otherwise reach the matcher and fail there without naming the problem, and
+      // a blank one deserves a clearer message than a general pattern mismatch.
+      if (id == null) {
+         throw (new IllegalArgumentException("Parsing error - IFX 2.0 Message identifier must not be null"));
+      }
+      if (id.trim().length() == 0) {
+         throw (new IllegalArgumentException("Parsing error - IFX 2.0 Message identifier must not be blank: " + quote(id)));
+      }
       Matcher matcher = getMatcher(id);
       // matches() requires the whole id to fit the pattern, so a name with extra leading or
       // trailing text is rejected.
       if (matcher.matches()) {
-         parseGroups(matcher);
+         parseGroups(matcher, id);
       } else {
-         throw (new IllegalArgumentException("Parsing error - provided string is not correct IFX 2.0 Message identifier"));
+         throw (new IllegalArgumentException("Parsing error - provided string is not correct IFX 2.0 Message identifier: " + quote(id)));
       }
    }
 
-   private void parseGroups(Matcher matcher) {
-      // Groups 1 to 3 are object, action and type, in pattern order; all three are mandatory, so
-      // none is null after a match.
-      objectName = matcher.group(1);
-      actionId = matcher.group(2);
-      messageType = matcher.group(3);
+   private void parseGroups(Matcher matcher, String id) {
+      // Groups 1 to 3 are object, action and type, in pattern order. The pattern should make all
+      // three mandatory, but each is still checked so that an empty part is rejected here instead
+      // of producing an info object with a blank object name or action.
+      String parsedObjectName = requireGroup(matcher, 1, "object name", id);
+      String parsedActionId = requireGroup(matcher, 2, "action", id);
+      String parsedMessageType = requireGroup(matcher, 3, "message type", id);
+      // Callers choose between request and response with isRequest() alone, so a type that is
+      // neither would silently be treated as a response; reject it instead.
+      if (!parsedMessageType.equals(IFX2MessageConstants.MSG_TYPE_RS)
+            && !parsedMessageType.equals(IFX2MessageConstants.MSG_TYPE_RQ)) {
+         throw (new IllegalArgumentException("Parsing error - unknown IFX 2.0 message type '" + parsedMessageType
+               + "' in " + quote(id)));
+      }
+      objectName = parsedObjectName;
+      actionId = parsedActionId;
+      messageType = parsedMessageType;
       // Only these three actions count as queries; e.g. "AcctInqRq" sets query and request, while
       // "PmtOperRs" sets operation and response.
       if (actionId.equals("Inq") || actionId.equals("AuthInq") || actionId.equals("StatusInq")) {
          query = true;
       }
-      // Exactly one of response or request ends up true, because group 3 can only be Rs or Rq.
+      // Exactly one of response or request ends up true, because any other type was rejected above.
       if (messageType.equals(IFX2MessageConstants.MSG_TYPE_RS)) {
          response = true;
       }
@@ -147,5 +175,20 @@
       IFX2MessageTypeParser parser = IFX2MessageTypeParser.getInstance();
       return parser.getMatcher(id);
    }
+
+   /**
+    * Returns the given group, rejecting a part that is missing or empty.
+    */
+   private static String requireGroup(Matcher matcher, int index, String partName, String id) {
+      String value = matcher.group(index);
+      if (value == null || value.length() == 0) {
+         throw (new IllegalArgumentException("Parsing error - missing " + partName + " in IFX 2.0 Message identifier " + quote(id)));
+      }
+      return value;
+   }
+
+   private static String quote(String id) {
+      return "'" + id + "'";
+   }
    // -----------------------------------------------------------[ parsing routines ]----------
 }
